When the system recreates the web page screen, for example on rotation or after reclaiming memory, it goes back to the first address and forgets the pages visited and the page's own title bar changes. Users should return to the page, history and title bar they left.

At the end of its setup, onCreate always calls webView.loadUrl with the EXTRA_URL value from the intent, whether or not savedInstanceState carries anything. The intent only describes how the screen was first opened, so a recreated activity begins again from that address with an empty history. The title bar has the same weakness. Page scripts can reach setTitle and hideTitle through the bridge, and what they set lives only in the title view, which nothing here saves.

WebView already offers saveState and restoreState for this, and they carry the back/forward list as well as the current page. Saving just the current address would be smaller, but it would still lose the history. Declaring configuration changes as handled by the activity would cover rotation but not a process that the system has killed. I save the title text and its visibility next to the WebView state, reusing the EXTRA_TITLE and EXTRA_SHOW_TITLE keys, since a restored page does not necessarily set its title again.

Suppose the screen opens at page A titled "Shop", the user follows a link to page B, and a script changes the title to "Cart". After a rotation the present code loads A, with no way back to B. With the new code, restoreState brings back the list A, B positioned at B, and the bar reads "Cart". On a first launch savedInstanceState is null, so A loads from the intent as it does today.

restoreState returns null when the bundle holds no usable history, for instance if the activity is stopped before any page has been committed; the intent's address is then loaded, so the screen is never left blank. Restoring has to come after addJavascriptInterface, because the restored page needs the bridge just as a fresh one does. Form input and script variables are not part of the saved state, so the page itself still loads anew. A test should recreate the activity after a second page and a title change, check the address, history and title, and cover a hidden title and the empty-history fallback.

@@ -81,7 +81,17 @@
         // load, so it is ready for the first page.
         actionBridge = new ActionBridge(this, getUIHandler(), webView);
         webView.addJavascriptInterface(actionBridge, "ActionBridge");
-        webView.loadUrl(intent.getStringExtra(EXTRA_URL));
+        if (savedInstanceState != null) {
+            // The page may have changed the title bar since the intent was sent.
+            setTitle(savedInstanceState.getString(EXTRA_TITLE));
+            if (!savedInstanceState.getBoolean(EXTRA_SHOW_TITLE, true)) {
+                hideTitle();
+            }
+        }
+        // restoreState returns null when no page history was saved.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(intent.getStringExtra(EXTRA_URL));
+        }
 
         // Registered last, after actionBridge is set, because onNetworkEvent uses it.
         EventBus.getDefault().register(this);
@@ -123,6 +133,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back when the system recreates the activity.
+        outState.putString(EXTRA_TITLE, titleView.getText().toString());
+        outState.putBoolean(EXTRA_SHOW_TITLE, titleView.getVisibility() == View.VISIBLE);
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering first stops bus events from reaching the bridge once its WebView is
         // destroyed.
